Every formation flag plays the same Cultivation_QiGathering particle when it is placed, whatever formation type the item sets up. Because one interaction serves all flag items, there is no way for an item to choose its own placement effect. Item JSON should be able to name the particle effect per item. Items that do not name one should look exactly as they do today.

The interaction already takes per-item settings through its codec. The FormationType key is appended on top of SimpleInstantInteraction.CODEC and fills formationType, and the default is QI_GATHERING when the key is absent. The particle, though, is fixed. In the PLACED branch, ParticleUtil.spawnParticleEffect is called with the static PLACE_PARTICLE_ID, so a ward flag and a qi-gathering flag give the same visual feedback. Nothing else in the placement path depends on the particle. It is purely cosmetic, which makes it a natural per-item setting next to FormationType.

I want a second optional string key, PlaceParticle, built exactly like FormationType: a KeyedCodec with Codec.STRING, a setter lambda and a getter lambda, and .add(). It fills a new instance field, placeParticle, which starts at PLACE_PARTICLE_ID. The other option would be a particle table keyed by FormationType, either in FormationConfig or on the enum. But that puts a presentation choice into shared config or the enum, and it still would not let two items of the same type differ. The item JSON is where the designer already picks the formation type, so the effect belongs there too. The constant stays and serves as the default. The class comment on CODEC has to mention the new key so it stays accurate.

For edge cases, an item that leaves the key out keeps the field initializer, so nothing changes for existing items. If the JSON gives an explicit null, or a blank string, I do not want to pass that to ParticleUtil. Inside the PLACED branch I resolve the id into a local and fall back to PLACE_PARTICLE_ID whenever placeParticle is null or isBlank(). I leave the "exact position, not the chunk's centre" comment alone because it is still true. I do not validate the id against known particle assets. A misspelt id probably just fails to show, the same as a bad id in any other asset reference. The placement, flag consumption and message order stay as they are.

Here are two examples. First, an item with FormationType "QI_GATHERING" and no PlaceParticle, placed successfully. Today it spawns Cultivation_QiGathering at the player's position. Afterwards it still spawns Cultivation_QiGathering, because the field defaults to the constant. Second, an item that sets PlaceParticle to some other effect id. Today that key is not part of the codec, so it is probably ignored or rejected and the shared effect plays. Afterwards the named effect plays at pos, and the REMOVED, WARDED, LIMIT_REACHED and other branches still spawn nothing. The interaction is registered under the name CultivationPlaceFormation with this same CODEC, so existing item files decode unchanged.

A test should decode an item without PlaceParticle and check that the resolved id is Cultivation_QiGathering. It should decode one with a custom id and check that the custom id is what gets used. It should also check that a blank value falls back to the default rather than being passed on as is.

@@ -43,8 +43,8 @@
     private static final String PLACE_PARTICLE_ID = "Cultivation_QiGathering";
 
     /**
-     * The FormationType key fills formationType, on top of the fields inherited from
-     * SimpleInstantInteraction.CODEC.
+     * The FormationType key fills formationType and the optional PlaceParticle key fills
+     * placeParticle, on top of the fields inherited from SimpleInstantInteraction.CODEC.
      */
     public static final BuilderCodec<FormationPlaceInteraction> CODEC = BuilderCodec
             .builder(
@@ -55,12 +55,21 @@
             .append(new KeyedCodec<>("FormationType", Codec.STRING),
                     (interaction, value) -> interaction.formationType = value,
                     interaction -> interaction.formationType).add()
+            .append(new KeyedCodec<>("PlaceParticle", Codec.STRING),
+                    (interaction, value) -> interaction.placeParticle = value,
+                    interaction -> interaction.placeParticle).add()
             .build();
 
     /**
      * This is used when the item JSON leaves out FormationType.
      */
     private String formationType = FormationType.QI_GATHERING.name();
+
+    /**
+     * Particle effect played on a successful placement. Items that leave out PlaceParticle,
+     * or set it blank, keep the shared default effect.
+     */
+    private String placeParticle = PLACE_PARTICLE_ID;
 
     @Override
     protected void firstRun(@Nonnull InteractionType interactionType,
@@ -112,7 +121,11 @@
         switch (result) {
             case PLACED -> {
                 // The effect plays at the player's exact position, not at the chunk's centre.
-                ParticleUtil.spawnParticleEffect(PLACE_PARTICLE_ID, pos, commandBuffer);
+                // A null or blank PlaceParticle from the item JSON falls back to the shared effect.
+                String particleId = placeParticle != null && !placeParticle.isBlank()
+                        ? placeParticle
+                        : PLACE_PARTICLE_ID;
+                ParticleUtil.spawnParticleEffect(particleId, pos, commandBuffer);
                 // Only a successful placement uses up a flag. Removing a formation returns nothing
                 // to the player, and refused attempts cost nothing.
                 consumeFlag(context);
